In the menu tests, the seed's sales are held as Triples, so the code that works out expected values reads first, second and third, and a reader has to look up what each position means. The item and sale arithmetic sits in one nested expression. The first and last day of a month, and the date patterns of the rows, are spelled out again in each check. Make the expected values readable by name, with each of these rules stated in one place. Every existing check must stay, with the same expected totals and texts.

These tests are only worth something if a reader can trust the expected values, because the whole point of the class is to recompute totals from the seed instead of reading them from the app. Today that arithmetic is correct, but it is hard to follow. The sales are a list of Triple values, and the filter in total() compares it.first with a date range and it.second with a form, then sums it.third. Nothing at that point says which position is the date and which is the money.

The types protect against some mistakes, since a LocalDate, a String and a Double cannot be swapped silently. The cost is therefore one of reading rather than of wrong results. Someone checking why a payment form gives a certain sum has to go back to the place where the Triple is built, which is the end of a long map block, and then remember the order. A small class with the properties data, forma and total removes that step.

The map block that builds the Triple has a second problem. It does three jobs in one expression: it reads the item arrays, it chooses between the item's own price and the product's price, and it applies discount and surcharge. The item is a JSON array called i, so the price choice reads as i[1] times either i[2] or a lookup by i[0]. I want the sale and the item read separately, with the indexes confined to the one function that knows the array layout.

I consider letting Gson map the seed directly onto classes, since the library is already in use here. It does not suit the items, because each one is an array mixing a string code with numbers and an optional third entry, so it would need a custom adapter. That is more machinery than the problem deserves. Reading JsonObject and JsonArray by hand, in two short functions that return named values, keeps the present approach and only makes it legible.

For the item I settle the unit price while reading it, rather than keeping the code and a nullable price in the class. That preserves a detail of the present expression: the product code is read and looked up only when the item has no price of its own. If I stored the code for every item, a priced item with an unusual code could fail where it passes today. An item without a price and with an unknown code still makes precos.getValue throw during setup, which is the right outcome for a broken seed.

An example makes the equivalence concrete. Take the item ["1", 2] with product "1" at 27.90. The present lines compute 2.0 times precos.getValue("1"), which is 55.80. With the new reading, the item has quantidade 2.0 and precoUnitario 27.90, and its valor is the same product, 55.80. For ["1", 2, 25.0], both versions take the third entry and give 50.0, without looking at the product price at all.

Carrying the first item into a sale with "desc" of 5.0 and no "acr", the present code builds a Triple whose third component is 55.80 minus 5.0 plus 0.0, or 50.80. The named version puts the same 50.80 in total. I keep the subtraction before the addition, and I keep the item sum in array order, so the floating-point operations run in the same sequence and the formatted text cannot shift by a cent.

Initialisation order matters here. The vendas property is initialised while the test instance is being constructed, and it will call member functions that read precos. That is safe because precos is declared above vendas, and Kotlin runs property initialisers in textual order. I leave vendas below precos for that reason. The functions themselves can follow vendas, since their position has no effect on initialisation.

The month checks have a similar weakness. The charts test writes total(x.atDay(1), x.atEndOfMonth()) for the twelve-month list, again when it finds the previous month's row, and once more for the monthly total text. The drawer test repeats it for the current month. The calls are right, but the idea of a whole month is expressed only through its two ends. A helper taking a YearMonth says it directly, and its body still delegates to total() with an inclusive range.

I give that helper its own name, totalDoMes, instead of overloading total. An overload would work for callers, but total already has default arguments for the end date and the form, and a second signature would make a call such as total(x) depend on the type of x. With separate names, a reader knows at once whether a day or a month is being summed.

Date text is the other repetition. The charts test keeps one formatter for MM/yyyy in a local variable, builds the dd/MM/yyyy formatter inline twice, and the drawer test builds MM/yyyy again. Two small functions, mesAno for a month and diaMesAno for a day, put each pattern in one place. For February 2024 they give 02/2024 for the month and, for example, 15/02/2024 for a day, which is what the present format calls produce.

The count of daily rows needs care, since it depends on the month text with a slash in front. For February 2024 the search stays "/02/2024" as a substring, and the expected count stays 29, from lengthOfMonth(). I give the matched nodes a local name, so that the assertion compares the month's length with the number of day rows in plain sight. The previous month's total text is used twice in that part of the test, once to find the row and once in the "Total do mês: " text, so I compute it once and use it in both.

The comments have to follow the code. The file's opening comment describes the sales as (date, form, total) triples, and the one on total() says it keeps triples, so both would become false. The notes on the item layout, the offset in "dias" and the defaults for "desc" and "acr" are still true and useful, but they belong beside the functions that now do that reading. The rest of the opening comment stands, apart from mentioning the month helper.

No new test is needed, because the class is itself the test and its checks are the specification. What has to hold is that each existing expectation is still made: the twelve month rows, the row for today, the best day of the previous month, the monthly total text, the number of day rows and the current month's row after the drawer. The seed file and the app code need no change, and all the new members stay private to this class.

@@ -1,11 +1,11 @@
 /*
  * Checks the menu's day summary, the day's sales by payment form and the sales charts against
  * totals recomputed from the seed.json test resource. The seed is parsed once per test instance
- * into a price map and a list of (date, form, total) triples. total() filters and sums those
- * triples for an inclusive date range and an optional form, and rs() turns a sum into the currency
- * text the screens show. Each test logs in through entrar() first, then navigates and waits on
- * rendered texts or rows, so every expected value is worked out in the test rather than read from
- * the app.
+ * into a price map and a list of VendaSeed, one for each valid sale. total() filters and sums
+ * those sales for an inclusive date range and an optional form, totalDoMes() does it for a whole
+ * month, and rs() turns a sum into the currency text the screens show. Each test logs in through
+ * entrar() first, then navigates and waits on rendered texts or rows, so every expected value is
+ * worked out in the test rather than read from the app.
  */
 package br.com.dalroza.terminal
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import br.com.dalroza.terminal.utils.formatarMoeda
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -43,30 +44,64 @@
     private val precos = seed["produtos"].asJsonArray.map { it.asJsonObject }
         .associate { it["codigo"].asString to it["preco"].asDouble }
 
-    /** The seed's valid sales as (date, form, total): items at the product's price, less discount, plus surcharge. */
+    /** One sale of the seed: its day, its form code and its total after discount and surcharge. */
+    private data class VendaSeed(val data: LocalDate, val forma: String, val total: Double)
+
+    /** One item of a sale, with its unit price already settled. */
+    private data class ItemSeed(val quantidade: Double, val precoUnitario: Double) {
+        val valor get() = quantidade * precoUnitario
+    }
+
+    /**
+     * The seed's valid sales, without the cancelled ones. Declared after precos, which lerItem
+     * reads while this list is being built.
+     */
     private val vendas = seed["vendas"].asJsonArray.map { it.asJsonObject }
         .filter { it["cancelada"]?.asBoolean != true }
-        .map { v ->
-            val itens = v["itens"].asJsonArray.sumOf { e ->
-                val i = e.asJsonArray
-                // Each item is an array [code, quantity, optional price]. With three entries the
-                // third is the unit price, otherwise the product's seed price, e.g. ["1", 2] at
-                // 27.90 gives 55.80. getValue throws for a code with no product, which fails
-                // setup.
-                i[1].asDouble * (if (i.size() > 2) i[2].asDouble else precos.getValue(i[0].asString))
-            }
+        .map { lerVenda(it) }
+
+    /** Reads one sale: the sum of its items, less discount, plus surcharge. */
+    private fun lerVenda(venda: JsonObject): VendaSeed {
+        val itens = venda["itens"].asJsonArray.map { lerItem(it.asJsonArray) }
+        // "desc" and "acr" count as 0.0 when absent.
+        val desconto = venda["desc"]?.asDouble ?: 0.0
+        val acrescimo = venda["acr"]?.asDouble ?: 0.0
+        return VendaSeed(
             // "dias" is an offset from today, and a negative offset gives a past day, so the
-            // expectations move with the clock; "desc" and "acr" count as 0.0 when absent.
-            Triple(LocalDate.now().plusDays(v["dias"].asLong), v["forma"].asString,
-                itens - (v["desc"]?.asDouble ?: 0.0) + (v["acr"]?.asDouble ?: 0.0))
-        }
-
-    /**
-     * Keeps triples dated within de..ate inclusive and, when forma is given, whose form matches
+            // expectations move with the clock.
+            data = LocalDate.now().plusDays(venda["dias"].asLong),
+            forma = venda["forma"].asString,
+            total = itens.sumOf { it.valor } - desconto + acrescimo
+        )
+    }
+
+    /** Reads one item, written in the seed as an array of code, quantity and optional price. */
+    private fun lerItem(item: JsonArray): ItemSeed {
+        // With three entries the third is the unit price, otherwise the product's seed price,
+        // e.g. ["1", 2] at 27.90 gives 55.80. getValue throws for a code with no product, which
+        // fails setup.
+        val temPrecoProprio = item.size() > 2
+        return ItemSeed(
+            quantidade = item[1].asDouble,
+            precoUnitario = if (temPrecoProprio) item[2].asDouble else precos.getValue(item[0].asString)
+        )
+    }
+
+    /**
+     * Keeps sales dated within de..ate inclusive and, when forma is given, whose form matches
      * exactly; with no match the result is 0.0.
      */
     private fun total(de: LocalDate, ate: LocalDate = de, forma: String? = null) =
-        vendas.filter { it.first in de..ate && (forma == null || it.second == forma) }.sumOf { it.third }
+        vendas.filter { it.data in de..ate && (forma == null || it.forma == forma) }.sumOf { it.total }
+
+    /** Total of the whole month, from day 1 to the last day. */
+    private fun totalDoMes(mes: YearMonth) = total(mes.atDay(1), mes.atEndOfMonth())
+
+    /** The month as the charts label it, e.g. 02/2024. */
+    private fun mesAno(mes: YearMonth) = mes.format(DateTimeFormatter.ofPattern("MM/yyyy"))
+
+    /** The day as the charts label it, e.g. 15/02/2024. */
+    private fun diaMesAno(data: LocalDate) = data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
     /**
      * Builds the screen text through formatarMoeda, e.g. 1500.0 gives "R$ 1.500,00".
@@ -123,30 +158,31 @@
         val atual = YearMonth.now()
         // The month list covers the current month and the 11 before it. Each row shows MM/yyyy
         // with that month's total from day 1 to the last day.
-        val mesAno = DateTimeFormatter.ofPattern("MM/yyyy")
-        (0L..11L).map { atual.minusMonths(it) }.forEach { ym ->
-            esperarLinha(ym.format(mesAno), rs(total(ym.atDay(1), ym.atEndOfMonth())))
+        (0L..11L).map { atual.minusMonths(it) }.forEach { mes ->
+            esperarLinha(mesAno(mes), rs(totalDoMes(mes)))
         }
         // The newest month's days come without a tap, up to today.
         val hoje = LocalDate.now()
-        esperarTexto("VENDAS DIÁRIAS DE ${atual.format(mesAno)}")
-        esperarLinha(hoje.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), rs(total(hoje)))
+        esperarTexto("VENDAS DIÁRIAS DE ${mesAno(atual)}")
+        esperarLinha(diaMesAno(hoje), rs(total(hoje)))
 
         val anterior = atual.minusMonths(1)
+        val totalAnterior = rs(totalDoMes(anterior))
         // The previous month's row is matched by both its label and its total, then scrolled into
         // view and tapped to switch the daily section to that month.
-        compose.onNode(hasText(anterior.format(mesAno)) and hasText(rs(total(anterior.atDay(1), anterior.atEndOfMonth()))))
+        compose.onNode(hasText(mesAno(anterior)) and hasText(totalAnterior))
             .performScrollTo().performClick()
-        esperarTexto("VENDAS DIÁRIAS DE ${anterior.format(mesAno)}")
+        esperarTexto("VENDAS DIÁRIAS DE ${mesAno(anterior)}")
         // Picks the day with the highest seed total, so the checked row has sales; if every day
         // sums to 0.0, maxBy returns the first day.
         val diaComVenda = (1..anterior.lengthOfMonth()).map { anterior.atDay(it) }.maxBy { total(it) }
-        esperarLinha(diaComVenda.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), rs(total(diaComVenda)))
-        esperarTexto("Total do mês: ${rs(total(anterior.atDay(1), anterior.atEndOfMonth()))}")
+        esperarLinha(diaMesAno(diaComVenda), rs(total(diaComVenda)))
+        esperarTexto("Total do mês: $totalAnterior")
         // The previous month needs one row per day: texts containing "/MM/yyyy" must number the
         // month's length, e.g. 30. The month label has no slash before the month, so it is not
         // counted.
-        assertEquals(anterior.lengthOfMonth(), compose.onAllNodes(hasText("/${anterior.format(mesAno)}", substring = true)).fetchSemanticsNodes().size)
+        val linhasDeDia = compose.onAllNodes(hasText("/${mesAno(anterior)}", substring = true)).fetchSemanticsNodes()
+        assertEquals(anterior.lengthOfMonth(), linhasDeDia.size)
     }
 
     /** The drawer reaches the areas, running the charts' loader before going; leaving the charts clears their data and the menu reloads the day's summary. */
@@ -163,7 +199,7 @@
         // its total.
         compose.onNodeWithText("Gráficos").performClick()
         val atual = YearMonth.now()
-        esperarLinha(atual.format(DateTimeFormatter.ofPattern("MM/yyyy")), rs(total(atual.atDay(1), atual.atEndOfMonth())))
+        esperarLinha(mesAno(atual), rs(totalDoMes(atual)))
 
         compose.onNodeWithContentDescription("Voltar").performClick()
         abrirArea("Vendas do Dia")
